A location fragment that states no color mode of its own is always treated as light, even when the activity's location mode is dark or the device has dark mode on. Users who chose dark then get light site colors for those locations. Such locations should follow the dark preference, as the david3 one already does. A location that states its own mode must keep it.

When the current fragment is a `ChaynsLocationFragment`, the present code sets `chaynsSiteColorMode` in one of two ways. The fragment whose tapp id equals `david3_tappid` gets `MODE.DARK` if `activity.locationColorMode` is `MODE.DARK` or if `SlitteApp.isDarkModeOn` says so, and `MODE.LIGHT` otherwise. Every other location gets `fragment.colorMode ?: MODE.LIGHT`. That elvis default is the gap: a null `colorMode` means the site has expressed no wish, yet the code answers with a fixed light mode and never asks what the activity or the device prefers.

The rule I want already exists a few lines above the default, so I reuse it instead of inventing a second notion of dark. Copying the condition into the other branch would leave two versions that could drift apart, so I move it into a private function, `preferredColorMode`, and call it from both branches. I also considered falling back to `activity.locationColorMode` alone, but that would ignore the device setting, and a site without a mode would then still differ from the david3 fragment on a device in dark mode. Keeping the either-or condition makes both cases agree.

Take a non-david3 location with `colorMode` null, `locationColorMode` at `MODE.LIGHT` and dark mode on. Today it yields `MODE.LIGHT`; with the fallback it yields `MODE.DARK`. The same location with dark mode off yields `MODE.LIGHT` both before and after. A location whose `colorMode` is `MODE.LIGHT` stays `MODE.LIGHT` on a dark device, because the elvis operator reaches the fallback only for null. The david3 fragment evaluates the same two conditions in the same order, so its result does not move.

The assignment still happens before `setChaynsSiteViewColor`, which matters if that setter reads the mode. The rest of the status bar handling probably takes its colors from `chaynsSiteColorMode`, so it should pick up the new value without further work; that is worth a look on a device, since a dark bar over a page that draws itself light would be the one unpleasant outcome. `ResizeQrScannerDragViewRunnable` takes this runnable as its parent, and a private function changes nothing for it. The comment above `isDavidId3` says that other fragments default to LIGHT, which stops being true, so it has to describe the new fallback.

A test should pin down the null case for each source of darkness on its own: `locationColorMode` dark with the device light, and the reverse, both expecting `MODE.DARK`. It should also check null with neither source dark, expecting `MODE.LIGHT`, and an explicit `MODE.LIGHT` on a dark device, expecting no override. One david3 case with dark mode on guards the shared rule.

@@ -32,8 +32,8 @@
         }
 
         // isDavidId3 marks a fragment whose tapp id equals the david3_tappid resource. That
-        // fragment follows dark mode from the activity or the system, while others use their own
-        // colorMode, defaulting to LIGHT.
+        // fragment always follows dark mode from the activity or the system. Others use their own
+        // colorMode and follow dark mode in the same way only when they state none.
         var isDavidId3: Boolean
         var isChaynsNow = false
         if (fragment is ChaynsLocationFragment) {
@@ -41,12 +41,9 @@
                 fragment.fragmentTappId == activity.resources.getInteger(R.integer.david3_tappid)
 
             activity.chaynsSiteColorMode = if (isDavidId3) {
-                if (activity.locationColorMode === MODE.DARK || SlitteApp.isDarkModeOn(
-                        SlitteActivity.instance
-                    )
-                ) MODE.DARK else MODE.LIGHT
+                preferredColorMode()
             } else {
-                (fragment.colorMode ?: MODE.LIGHT)
+                (fragment.colorMode ?: preferredColorMode())
             }
 
             activity.setChaynsSiteViewColor((fragment.chaynsSiteMainColor))
@@ -114,4 +111,18 @@
             activity.navigationManager?.hideInfoCenterFragment()
         }
     }
+
+    /*
+     * The color mode for a location that does not decide on its own. It is DARK when either the
+     * activity's location mode is DARK or dark mode is on for the app, and LIGHT otherwise.
+     */
+    private fun preferredColorMode(): MODE {
+        return if (activity.locationColorMode === MODE.DARK
+            || SlitteApp.isDarkModeOn(SlitteActivity.instance)
+        ) {
+            MODE.DARK
+        } else {
+            MODE.LIGHT
+        }
+    }
 }
